The cancel-subscription flow always opens the Google Play subscriptions page for the presenter's first sku, or the plain list if there is none. A user with several subscriptions cannot be taken straight to the one they chose to cancel. The coroutine should be able to open the Play page for a sku named by the caller. Callers that name none keep today's behaviour, including reading the presenter's first sku when the body runs.

Today the body reads `this.presenter.firstSku` when it runs. If that value is non-null, it formats it with the package name into the `?sku=%s&package=%s` pattern. If it is null, it falls back to the bare subscriptions URL. The only input that picks the sku is the presenter itself, so the coroutine has no way to target a subscription other than the first one. That is a gap for a manage screen, which probably lists more than one subscription.

I want an optional sku carried by the coroutine. The existing constructor takes only the presenter and a continuation, and a caller already uses it as `new CancelSubscriptionCoroutine(presenter, null)`. That signature must keep compiling and keep its meaning. So I keep it and have it delegate to a new three-argument constructor, passing null as the requested sku. The new constructor stores the sku in a final `requestedSku` field.

The fallback must happen inside `invokeSuspend`, not in the old constructor. I could copy `presenter.firstSku` into the field at construction time, but that would change when the value is read. Today it is read when the body runs, after launch, and the presenter may fill `firstSku` between those moments. Keeping null as "use the presenter's value" preserves that timing exactly. The cost is that a caller cannot force the plain URL by passing null while the presenter has a first sku. That is no loss, because that case is not possible today either.

`create` builds a fresh instance for each launch. It must carry the requested sku across, or the choice would be lost the moment `invoke` runs. It therefore calls the three-argument constructor with `this.presenter`, `this.requestedSku` and the completion. `scope` is still set only on the new instance, as before.

Some examples. Say the presenter's `firstSku` is "monthly" and the package is "pkg.app". The existing constructor gives `requestedSku` null, so the body uses "monthly" and the URL ends in `?sku=monthly&package=pkg.app`, just as now. With `new CancelSubscriptionCoroutine(presenter, "yearly", null)`, the body uses "yearly" and the URL ends in `?sku=yearly&package=pkg.app`, whatever `firstSku` holds. If the presenter's `firstSku` is null and no sku is requested, the plain subscriptions URL opens, unchanged.

As an edge case, an empty requested sku is not null, so it would produce `?sku=&package=pkg.app`. I leave that as the caller's responsibility rather than silently rewriting it. The comment in `invokeSuspend` now speaks of the chosen sku instead of `firstSku`, so it stays accurate.

A test should pin three things. First, the two-argument constructor still yields a URL built from `firstSku`, read at run time. Second, an explicit sku overrides `firstSku`. Third, `create` copies the requested sku onto the new instance, so that `invoke` opens the same page.

@@ -18,16 +18,23 @@
     // Set only by create on the new instance; the body never reads it.
     public CoroutineScope scope;
     public final ManageSubscriptionPresenter presenter;
+    // Sku whose Play page should open; null means the presenter's firstSku, read when the body runs.
+    public final String requestedSku;
 
     public CancelSubscriptionCoroutine(ManageSubscriptionPresenter manageSubscriptionPresenter, Continuation continuation) {
+        this(manageSubscriptionPresenter, null, continuation);
+    }
+
+    public CancelSubscriptionCoroutine(ManageSubscriptionPresenter manageSubscriptionPresenter, String requestedSku, Continuation continuation) {
         super(2, continuation);
         this.presenter = manageSubscriptionPresenter;
+        this.requestedSku = requestedSku;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         v.v.c.j.e(continuation, "completion");
-        CancelSubscriptionCoroutine cancelSubscriptionCoroutine = new CancelSubscriptionCoroutine(this.presenter, continuation);
+        CancelSubscriptionCoroutine cancelSubscriptionCoroutine = new CancelSubscriptionCoroutine(this.presenter, this.requestedSku, continuation);
         cancelSubscriptionCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) cancelSubscriptionCoroutine;
     }
@@ -40,12 +47,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f.k.a.c.e.s.f_2.L1(obj);
-        String firstSku = this.presenter.firstSku;
-        // A null firstSku gives the plain subscriptions URL; otherwise the sku and the package
+        String sku = this.requestedSku != null ? this.requestedSku : this.presenter.firstSku;
+        // With no requested sku the presenter's firstSku is used. A null sku gives the plain
+        // subscriptions URL; otherwise the sku and the package
         // name from the resources interactor are passed as a two-element array with the pattern
         // that has sku and package slots, so a sku of monthly and a package of pkg.app would end
         // the URL in ?sku=monthly&package=pkg.app.
-        this.presenter.router.navigateTo(new ViewUrlScreen(firstSku != null ? f.c.b.a.a.D(new Object[]{firstSku, this.presenter.getResourcesInteractor().getPackageName()}, 2, "https://play.google.com/store/account/subscriptions?sku=%s&package=%s", "java.lang.String.format(this, *args)") : "https://play.google.com/store/account/subscriptions"));
+        this.presenter.router.navigateTo(new ViewUrlScreen(sku != null ? f.c.b.a.a.D(new Object[]{sku, this.presenter.getResourcesInteractor().getPackageName()}, 2, "https://play.google.com/store/account/subscriptions?sku=%s&package=%s", "java.lang.String.format(this, *args)") : "https://play.google.com/store/account/subscriptions"));
         return Unit.INSTANCE;
     }
 }
